The schedule editor spells out the "scheduled" mode key separately for the option list, the check that shows the editors and the check that picks the hint. A mistyped copy would silently hide the editors or show the wrong hint. Keep the key in one place, with no change to behaviour.

The string "scheduled" does three jobs in this composable. It is the key of the second entry in `modes`, the value that `scheduleState.value.mode` is compared with before the editors are drawn, and the value it is compared with again when the hint text is chosen. Only a comment above `modes` ties these together, warning that the keys must match the literal or the editors never appear. The compiler cannot enforce that, because any misspelt string is still a valid string.

I want one definition of the key and one evaluation of the condition. A private constant `SCHEDULED_MODE` in a companion object covers the key, and a local `scheduled` holds the comparison result for both the editors and the hint. The constant alone would still leave the same comparison written twice, and the local alone would leave the option key separate from the check. An enum for the mode would be stricter, but `mode` is compared with a string here and is probably stored that way, so changing its type would reach well beyond this class. "always" stays a plain literal, since it is only used as an option key and no condition here tests for it.

The results do not change. With `mode` equal to "scheduled", both present comparisons are true, so the editors are drawn and the hint starts with "Pushes only deliver during enabled windows"; `scheduled` is then true and leads to the same output. With "always", or any other value, both comparisons are false and the hint is "Pushes deliver any time. Switch to Scheduled to define a weekly window"; `scheduled` is false and gives the same. The local is computed from `scheduleState.value` during composition, so a mode change still triggers recomposition and updates it.

The comment above `modes` has to describe the shared constant instead of a literal to keep in step. The constructor keeps its parameters, so the settings screen that builds this class needs no change. A UI test should pin down that "scheduled" shows the editors with the delivery window hint, and that "always" shows only the other hint.

@@ -65,11 +65,11 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Box(Modifier.padding(vertical = 10.dp)) {
-            // The keys here must match the literal "scheduled" tested below and in the hint text,
-            // or the scheduled editors will never appear.
+            // The editors and the hint below test the mode against SCHEDULED_MODE, so the option
+            // has to use the same constant as its key.
             val modes = listOf(
                 "always" to "Always",
-                "scheduled" to "Scheduled"
+                SCHEDULED_MODE to "Scheduled"
             )
             SingleChoiceList(
                 list = modes,
@@ -82,7 +82,8 @@
         }
         // Any mode value other than "scheduled", including "always", shows only the hint at the
         // end.
-        if (scheduleState.value.mode == "scheduled") {
+        val scheduled = scheduleState.value.mode == SCHEDULED_MODE
+        if (scheduled) {
             Row(
                 modifier = Modifier.padding(bottom = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -182,13 +183,18 @@
                 selected = changed
             )
         }
-        // The hint switches on the same mode string as the editors above it.
+        // The hint switches on the same condition as the editors above it.
         SectionTitle(
-            text = if (scheduleState.value.mode == "scheduled") {
+            text = if (scheduled) {
                 "Pushes only deliver during enabled windows. Outside the window, alerts are dropped. Tap Save to apply your changes"
             } else {
                 "Pushes deliver any time. Switch to Scheduled to define a weekly window"
             }
         )
     }
+
+    private companion object {
+        /** Value of PushSchedule.mode that turns the delivery window on. */
+        const val SCHEDULED_MODE = "scheduled"
+    }
 }
